The five-argument setMeasurer accepts any int as the mode. A wrong value such as 3 or -1 gives no error: the gauge quietly draws an empty frame with a marker stuck at the left edge. Invalid modes should fail at once, with a message naming the accepted values.

Right now the five-argument setMeasurer copies its type argument straight into typeMeasurer. The comment on the mode constants already admits this: a value outside 0 to 2 is stored unchecked. It then draws only the frame, the centre line, a marker at x 0 and the "0" label. No fill, no balance label and no maximum label appear. The mistake only shows up later, as an odd-looking row on screen. The stack trace and the bad argument are long gone by then, so the wrong call site is hard to find.

I want the setter to check the argument, because that is where the wrong value comes in. If type is below TYPE_NEGATIVE or above TYPE_PROGRESS, it throws an IllegalArgumentException. The message gives the value it got and lists the three accepted modes with their meanings. I thought about two other options. Falling back to TYPE_POSITIVE, the constructor's default, would hide the caller's bug behind a plausible drawing. Changing the parameter to an enum would break the existing int-based calls. The check comes before currency.setIsoCode and the field assignments. A rejected call therefore leaves the currency, the maximums, the balance and the mode exactly as they were, instead of changing some of them.

Known callers pass 1 for positive accounts and 0 for the negative case, so they keep working with no change. The two-argument overload always sets TYPE_PROGRESS itself and needs no check. The final else branch in onDraw, which sets drawWidth to 0, can no longer be reached through the setters. I keep it as a harmless fallback. The comment on the constants becomes false, so I rewrite it. I also document the exception on the setter.

Example: setMeasurer("EUR", 50, 200, 600, 3) currently stores 3 and draws a bare gauge. After the change it throws "Unknown measurer type 3; expected 0 (negative), 1 (positive) or 2 (progress)", and the view keeps its earlier state. setMeasurer("EUR", 50, 200, 600, 0) behaves the same as today. A test should check three things: -1 and 3 throw, 0 through 2 are accepted, and a rejected call leaves the previously set balance and mode in place.

@@ -28,8 +28,8 @@
 public class ViewMeasurer extends View
 {
     /**
-     * Mode values for typeMeasurer. The five-argument setMeasurer stores its int unchecked, and a
-     * value outside 0 to 2 draws only the frame, the centre line and a marker at x 0.
+     * Mode values for typeMeasurer. The five-argument setMeasurer rejects any int outside 0 to 2
+     * with an IllegalArgumentException, so the setters only ever store one of these three modes.
      */
     private static final int TYPE_NEGATIVE = 0;
     private static final int TYPE_POSITIVE = 1;
@@ -322,10 +322,18 @@
 
     /**
      * isoCode sets the currency used to format the labels, and type is stored as typeMeasurer.
+     * A type outside 0 to 2 throws an IllegalArgumentException before any field is changed.
      */
     public void setMeasurer(String isoCode, double balance, double maxNegative, double maxPositive,
                             int type)
     {
+        if (type < TYPE_NEGATIVE || type > TYPE_PROGRESS)
+        {
+            throw new IllegalArgumentException("Unknown measurer type " + type
+                    + "; expected " + TYPE_NEGATIVE + " (negative), " + TYPE_POSITIVE
+                    + " (positive) or " + TYPE_PROGRESS + " (progress)");
+        }
+
         currency.setIsoCode(isoCode);
         maximumNegative = maxNegative;
         maximumPositive = maxPositive;
